The sync log screen reads and lists every entry of every weekly sync log file it finds. Over weeks of syncing, that list can grow large, slow to load and heavy to hold. Only the most recent entries are worth showing, so the list should be capped at a fixed number of the newest ones.

Right now `loadInBackground` sorts the `sync.*.log` files by modification time, newest first. It splits each file into entries, reverses them, and appends them all to `entries`. Nothing limits how many entries it collects. Every matching file is opened and read in full, and the resulting list is handed to an `ArrayAdapter`. The older log files are probably kept for a while, so the result keeps growing. Someone opening the screen to check recent syncs waits for, and holds in memory, a history they will never scroll to.

Since the list is already newest first, the cheapest cap is to stop as soon as enough entries have been gathered. I will add a constant next to `ENTRY_START` on the loader, set to 1000. After each file's entries are appended, if `entries.size()` has reached the cap, the tail past it is cut with `subList(...).clear()` and the file loop breaks. The file that crosses the cap still has to be read in full. Each file is written oldest first, so its newest entries are only known once it has been read to the end. Any files after it are skipped entirely. Trimming in `onLoadFinished` instead would still read every file, so the cap belongs in the loader.

Some cases to check. With fewer entries than the cap, the method behaves exactly as before. When the total hits the cap exactly, the clear is a no-op and the loop just ends early. A read error midway through a file still keeps that file's partial entries, and those count toward the cap like any others. One existing test opens the screen and reads the list, probably with a handful of entries, well under 1000. A new test should write enough entries across two files to pass the cap. It should check that the list holds exactly the cap and still starts with the newest entry. I will also extend the loader's javadoc, since it would otherwise suggest that everything is read.

Take three files of 600 entries each. Today the list has 1800 entries. With the cap, it has 1000: all 600 from the newest file, followed by the 400 newest from the second, and the third file is never opened. Two files of 300 entries still give 600, unchanged.

@@ -143,7 +143,8 @@
 
     /**
      * Reads the log files, newest file first, and splits them into entries (a line that starts with
-     * a time stamp and the lines after it, such as a stack trace), newest entry first.
+     * a time stamp and the lines after it, such as a stack trace), newest entry first, and keeps
+     * only the newest MAX_ENTRIES of them.
      */
     public static class SyncLogLoader extends AsyncTaskLoader<List<String>> {
 
@@ -151,6 +152,12 @@
          * Entries start with the "HH:mm:ss" of the file pattern.
          */
         public static final Pattern ENTRY_START = Pattern.compile("^\\d\\d:\\d\\d:\\d\\d .*");
+
+        /**
+         * Caps the list at the newest entries, so that weeks of log files neither take long to
+         * show nor fill the memory; older entries are dropped.
+         */
+        public static final int MAX_ENTRIES = 1000;
 
         /**
          * Resolved in the constructor, so loadInBackground needs only the path.
@@ -212,6 +219,12 @@
                 // done" comes before "10:00:01 start".
                 Collections.reverse(fileEntries);
                 entries.addAll(fileEntries);
+                // Once the cap is reached, the older rest of this file is cut off and the older
+                // files are not read at all.
+                if (entries.size() >= MAX_ENTRIES) {
+                    entries.subList(MAX_ENTRIES, entries.size()).clear();
+                    break;
+                }
             }
             return entries;
         }
